A download cannot be stopped once it starts: the caller has no way to abort it, and its progress and result keep arriving even when nobody wants them any more. The body is also written straight into the target file. That file is truncated as soon as the body arrives, so a network error or write failure partway through destroys the previous file and leaves a truncated one in its place.

The wanted outcome:
- A running download can be cancelled, and after cancelling, neither the listener nor the subscriber hears anything more.
- A failed or cancelled download leaves the target exactly as it was before, with no stray partial data next to it.

Today `write` opens a `FileOutputStream` on `target` directly. Opening that stream truncates whatever the target held. The body is then copied in 8192-byte chunks, and progress is posted as the loop goes. If `in.read` or `out.write` throws partway, the try-with-resources closes both streams and the `IOException` reaches `onError` through `Exceptions.propagate`. The target is then left holding however many bytes made it through. Nothing restores the old content and nothing removes the fragment.

The second gap is cancellation. `downloadFile` chains `subscribe(...)` and throws away the `Subscription` it returns, so the download cannot be unsubscribed. The only way to stop it would be to stop the process. Even a caller that kept a reference to something would find that every callback has already been posted through `main`. Anything queued on the main looper runs regardless of what the caller wants by then. The caller creates a manager with `RetrofitManager.builder()`, then calls `getDownloadService` and `downloadFile` on it. A new public method on the same instance is therefore the natural place to hang cancellation, and it breaks none of those calls.

Take a concrete case: a target that already holds a complete 20000-byte file, and a new download of a 20000-byte body. Under the present lines, the chunks are 8192, 8192 and 3616 bytes. Suppose the connection drops after the second chunk. Progress 8192 and 16384 has been posted, and `onError` follows. The target now holds 16384 bytes of the new body, and the old file is gone. Under the new lines, the same two progress posts and the same `onError` reach the UI. The 16384 bytes sit in the target's path plus ".part", and that file is deleted on the way out. The target still holds its old 20000 bytes.

For the file side, I write the body to a sibling file named by appending ".part" to `target.getPath()`. Only when the loop has finished without error do I `renameTo` it onto the target. On Android a rename replaces an existing file in one step, so there is no moment where the target is missing. The suffix lives in a private constant. Building the name from `getPath()` rather than from `getParentFile()` means it also works when `target` has no parent, a case the existing `parent != null` check already allows for.

A `moved` flag and a `finally` around the whole write delete the part file on every path that does not end in a successful rename. That covers a read error, a write error, a cancel, and a failed rename. A failed rename throws an `IOException` naming both paths, so the caller gets `onError` rather than a silent success with the old content.

An alternative is to keep writing straight to the target and delete it on failure. That still throws away the previous good file, which is the part I care about most. Another is to write to a temporary file in the cache directory and copy it over at the end. This class has no `Context`, and a copy is neither atomic nor cheap for large files. A sibling file on the same filesystem is the only option that gives a one-step replace.

For cancellation, I add a public `cancel()` that sets a volatile `cancelled` flag and unsubscribes the stored subscription. `downloadFile` now assigns the result of `subscribe` to a volatile `download` field. Unsubscribing alone is not enough, for two reasons. First, a blocking socket read does not reliably notice an interrupt of the io thread. Second, the inner subscriber's `onNext`, `onCompleted` and `onError` only post to `main`, and runnables already queued there run regardless.

I considered `main.removeCallbacksAndMessages(null)` in `cancel()` to flush the queue. It clears what is queued at that moment, but a post from the io thread a moment later would still get through. It would also remove the pending start callback from the interceptor without any rule behind it. A flag read inside every posted runnable is simpler to reason about. Each runnable (start, progress, next, completed, error) returns early when `cancelled` is set. Those runnables run on the main thread, and `cancel()` is presumably called there too. So once `cancel()` returns, nothing further reaches the listener or the subscriber, even events that were posted before it.

The write loop checks the flag too: the condition becomes `!cancelled && (n = in.read(buffer)) != -1`. After the streams close, a set flag throws an `InterruptedIOException` with the text "Download cancelled". The `finally` then deletes the part file, and the rename never happens. `n` stays definitely assigned inside the loop body, because it is assigned in the right operand of `&&`.

A cancel that lands while a read is blocked lets that chunk finish and be written to the part file. The loop stops at the next check. The cost is one extra chunk on disk, which is deleted moments later. The exception then goes through `Exceptions.propagate` into the inner subscriber's `onError`, which posts it, and the guarded runnable drops it. The caller's subscriber therefore sees nothing after cancel, which matches what the listener sees.

Take a second example: the same 20000-byte body, with `cancel()` called on the main thread right after the progress callback for 8192 runs. The loop either exits before the next read, or writes the second chunk and then exits. The progress post for 16384, if the second chunk is written, is dropped by the guard. The thrown `InterruptedIOException` removes the part file, and the target keeps whatever it held. Under the present lines this case cannot happen at all, because there is no cancel: the download runs to 100 percent and overwrites the target.

There are a few races and edge cases. If `cancel()` runs after `downloadFile` passes its early check but before `download` is assigned, the unsubscribe is skipped because the field is still null. The flag alone still stops the loop and silences every callback, so the result is the same. I make a cancelled instance stay cancelled: `downloadFile` returns right after the cast, without making a request, if `cancelled` is already set. Resetting the flag would let runnables still queued from an earlier download slip through. Keeping the cast ahead of that check preserves the existing `ClassCastException` behaviour for a caller that does not pass a `Subscriber`. A ".part" file left over from an earlier crashed run is simply truncated by the new `FileOutputStream`.

Several comments now need mending. The header comment describes the write and the ordering, so it gains a sentence about the part file and about `cancel()`. The `downloadFile` javadoc says the body is written to `target`, which is no longer literally true. The try-with-resources comment in `write` gains "on cancel". I keep the percentage logic, the 8192-byte buffer, the bytes-read argument to `onProgress`, and the order of posts exactly as they are.

A test should pin down the following:
- On a successful download, the target ends with the body's bytes and no ".part" file exists next to it.
- On a stream that throws after some bytes, a target with prior content keeps that content, the ".part" file is gone, and the subscriber gets `onError`.
- A `cancel()` issued between progress events yields no further `onProgress`, `onNext`, `onCompleted` or `onError`, and leaves no part file.
- A `downloadFile` call after `cancel()` makes no request.
- A successful download over an existing target replaces it.

@@ -4,7 +4,9 @@
  * creates downloadService. An interceptor reports the start with the response length. downloadFile
  * fetches and writes on the io scheduler, and write reports progress as bytes read. The start,
  * progress and result all go through one main-thread Handler, so they arrive on the UI thread in
- * the order they were posted.
+ * the order they were posted. The body is written to a ".part" file beside the target and only
+ * moved onto the target once it is complete, so a failed download leaves the target as it was.
+ * cancel() stops the download, deletes the partial file and drops every callback not yet handled.
  */
 package com.peldetro.rent.customer.download;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import okhttp3.Interceptor;
@@ -39,6 +42,12 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private ApiService downloadService;
     private JsDownloadListener listener;
+    /** Appended to the target's path to name the file the body is written to before it is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Set by cancel(); read on the io thread by write and on the main thread by every posted callback. */
+    private volatile boolean cancelled;
+    /** The running download, kept so cancel() can unsubscribe it. */
+    private volatile Subscription download;
 
     public static RetrofitManager builder() {
         return new RetrofitManager();
@@ -72,14 +81,19 @@
     }
 
     /**
-     * fileName is resolved against the base URL; the body is written to target (the path the caller passes as dir). The
-     * result is posted to the main thread like the progress before it, so it is handled after that progress.
+     * fileName is resolved against the base URL; the body is written next to target (the path the caller passes as dir)
+     * under the same name plus ".part", and moved onto target only once it is complete. The result is posted to the
+     * main thread like the progress before it, so it is handled after that progress. One download runs per instance;
+     * after cancel() this method makes no request.
      */
     @SuppressWarnings("unchecked")
     public void downloadFile(Subscription subscription, String fileName, final File target) {
         // The caller must pass a Subscriber, or the cast fails here before any request is made.
         final Subscriber<Object> result = (Subscriber<Object>) subscription;
-        downloadService.download(fileName)
+        // A cancelled instance stays cancelled, so its subscriber never hears anything.
+        if (cancelled) return;
+        // Kept so that cancel() can unsubscribe; the flag stops the write and the callbacks either way.
+        download = downloadService.download(fileName)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<ResponseBody, File>() {
                     @Override
@@ -99,6 +113,7 @@
                         main.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (cancelled) return;
                                 result.onNext(file);
                             }
                         });
@@ -109,6 +124,7 @@
                         main.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (cancelled) return;
                                 result.onCompleted();
                             }
                         });
@@ -119,11 +135,24 @@
                         main.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A cancelled download also ends here, and is dropped.
+                                if (cancelled) return;
                                 result.onError(e);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Stops the download. The partial file is deleted and the target keeps what it held before. Neither the listener
+     * nor the subscriber hears anything more, even for events already posted to the main thread, provided this is
+     * called on the main thread. A read already under way may finish before the write notices.
+     */
+    public void cancel() {
+        cancelled = true;
+        Subscription running = download;
+        if (running != null) running.unsubscribe();
     }
 
     /**
@@ -133,7 +162,7 @@
         if (listener != null) main.post(new Runnable() {
             @Override
             public void run() {
-                listener.onStartDownload(length);
+                if (!cancelled) listener.onStartDownload(length);
             }
         });
     }
@@ -144,33 +173,49 @@
         File parent = target.getParentFile();
         // Creates any missing parent directories before opening the file.
         if (parent != null) parent.mkdirs();
-        // try-with-resources closes both streams on success and on error.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n, read = 0;
-            long lastPercent = -1;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                read += n;
-                // With a known length of 20000 and 8192-byte reads, the percent values are 40, 81
-                // and then 100. With an unknown length, the percent is the byte count, so every
-                // chunk differs.
-                long percent = length > 0 ? read * 100L / length : read;
-                // Posts only when the percentage changes, so a known length gives at most 101
-                // posts.
-                if (listener != null && percent != lastPercent) {
-                    lastPercent = percent;
-                    // The listener receives bytes read, not the percentage. The value is copied to
-                    // a final local for the Runnable.
-                    final int progress = read;
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProgress(progress);
-                        }
-                    });
+        // The body goes to a sibling file first, so target keeps its old content until the whole
+        // body has arrived, and a failed or cancelled download leaves nothing half-written there.
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean moved = false;
+        try {
+            // try-with-resources closes both streams on success, on error and on cancel.
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n, read = 0;
+                long lastPercent = -1;
+                // cancel() is noticed between chunks.
+                while (!cancelled && (n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    read += n;
+                    // With a known length of 20000 and 8192-byte reads, the percent values are 40, 81
+                    // and then 100. With an unknown length, the percent is the byte count, so every
+                    // chunk differs.
+                    long percent = length > 0 ? read * 100L / length : read;
+                    // Posts only when the percentage changes, so a known length gives at most 101
+                    // posts.
+                    if (listener != null && percent != lastPercent) {
+                        lastPercent = percent;
+                        // The listener receives bytes read, not the percentage. The value is copied to
+                        // a final local for the Runnable.
+                        final int progress = read;
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!cancelled) listener.onProgress(progress);
+                            }
+                        });
+                    }
                 }
             }
+            if (cancelled) throw new InterruptedIOException("Download cancelled");
+            // On Android a rename replaces an existing target in one step.
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            moved = true;
+        } finally {
+            // Whatever went wrong, the partial file is not left behind.
+            if (!moved) part.delete();
         }
         return target;
     }
